The helper that picks default return values in the editor menu tests tests four primitive types one by one, and returns null for the rest, double included. Simplify it so that every primitive type gets its zero or false, while void and object types still give null.

Today defaultValue compares its type argument with boolean, int, long and float in turn and returns a hand-written literal for each. Anything else falls through to null. The chain repeats knowledge that Java already has, because every primitive type has a defined default value. It also stops short of the full set, since byte, short, char and double are treated like object types.

The file imports java.lang.reflect.Proxy, so the result probably serves as the answer of proxied interface methods. In that role null is wrong for a primitive return type, because the proxy has to unbox the result and throws a NullPointerException. I could add four more branches, but that only lengthens the chain. A freshly created array already holds the default of its component type, and Array.get returns that element boxed. So one expression covers all the primitives, and the only extra import is java.lang.reflect.Array.

The case that needs care is void. void.class.isPrimitive() is true, yet Array.newInstance throws an IllegalArgumentException for it. A guard therefore has to return null for void as well as for every non-primitive type. Wrapper classes such as Integer are not primitive, so they keep giving null. The Javadoc lists the four handled types by name, and that stops being true, so it has to change too.

For long.class the present code returns 0L as a Long, and the new code reads element 0 of a one-element long array, which is the same boxed 0L. For double.class the present code returns null, whereas the new code returns 0.0. That difference, together with the same one for byte, short and char, is the only change in results. The existing tests should pass unchanged, and I do not think a test helper this small needs a test of its own. If one were written, it should pin down void and double.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -130,20 +131,14 @@
     }
 
     /**
-     * Gives zero or false for boolean, int, long and float, and null for everything else,
-     * including object types.
+     * Gives zero or false for every primitive type, and null for void and object types.
      */
     private static Object defaultValue(Class<?> type) {
-        if (type == boolean.class) {
-            return false;
-        } else if (type == int.class) {
-            return 0;
-        } else if (type == long.class) {
-            return 0L;
-        } else if (type == float.class) {
-            return 0f;
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
         }
-        return null;
+        // A new array holds its component type's default, and Array.get returns it boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Imports a 640x360 video of the given length and puts it on the timeline and the player. */
